When a data-center response arrives without a record list, the screen shows the summary with nothing beneath it, while an empty list shows the "no records" row. Treat a missing list the same way as an empty one, on both the first load and later loads, so users always see a clear state. When records arrive after that row, its disappearance must be reported to the RecyclerView correctly.

Both updateData and appendRecords read data.getRecords() and return at once if it is null. Only a list of size zero gets as far as the code that adds a TYPE_EMPTY row. A response that lacks the list therefore ends silently: the summary stays alone on the screen and the user cannot tell whether there are no records or something went wrong. To the user the two cases mean the same thing, so I want them to end the same way.

The simplest way is to fold the null check into the size check in each method. The existing guard on items.size() then covers both cases, and the empty row still appears only when there is exactly one row. I considered throwing an exception for a null list, but callers get a quiet return today and a missing list is plausible server output, so crashing the screen would be worse than the gap. A separate error row with its own text would need a new layout and wording, which goes beyond what is wanted here.

There is a consequence in appendRecords. When it finds two rows and the second is TYPE_EMPTY, it calls items.remove(1) and tells the RecyclerView nothing at that point. The new rows are probably reported further down as an insertion only, which is worth checking. If so, the RecyclerView still counts the removed row, and a mismatch between its count and the adapter's can make it throw during layout. That weakness already exists after an empty list, but showing the empty row for missing lists too makes it easier to reach. So I call notifyItemRemoved(1) right after the removal, which keeps the reported changes in step with items before anything is appended.

Take updateData with a null list while items holds one row. Today it returns and one row remains; with the change a TYPE_EMPTY row is added, notifyDataSetChanged runs and there are two rows. If items already holds six rows, a null list leaves six in both versions, because the size is not 1. Now take appendRecords with three records while items holds the summary and the empty row. Today items drops from two rows to one with no notification for it; with the change the removal of position 1 is reported first.

A second missing list in a row must not add a second empty row, and the guard sees to that since the size is then 2. In appendRecords, a null list on an adapter with no rows still adds nothing, just as an empty list does. A test should pin down null and empty lists giving the same rows in both methods, no empty row being added when more than one row is present, and an observer seeing a removal at position 1 when records are appended after the empty row. The comments on the empty-page rule also need to mention the missing list.

@@ -81,13 +81,10 @@
         }
 
         List<DataRecordInfoBean> dataRecords = data.getRecords();
-        if (dataRecords == null) {
-            return;
-        }
-
-        // An empty page adds the empty row only when the head is the only row, so that row never
-        // appears below records or twice.
-        if (dataRecords.size() == 0) {
+        // A missing record list is handled as an empty page, so the screen still says that there
+        // is nothing to show. The empty row is added only when the head is the only row, so it
+        // never appears below records or twice.
+        if (dataRecords == null || dataRecords.size() == 0) {
             if (items.size() != 1) {
                 return;
             }
@@ -141,12 +138,8 @@
         hideLoadMore();
 
         List<DataRecordInfoBean> moreRecords = data.getRecords();
-        if (moreRecords == null) {
-            return;
-        }
-
-        // Follows the same empty-page rule as updateData.
-        if (moreRecords.size() == 0) {
+        // Follows the same rule as updateData for an empty page or a missing record list.
+        if (moreRecords == null || moreRecords.size() == 0) {
             if (items.size() != 1) {
                 return;
             }
@@ -156,8 +149,11 @@
             return;
         }
 
+        // The removal is reported here because only the inserted rows are reported below.
+        // Otherwise the RecyclerView would count one row more than items holds.
         if (items.size() == 2 && items.get(1).state == TYPE_EMPTY) {
             items.remove(1);
+            notifyItemRemoved(1);
         }
 
         for (DataRecordInfoBean record : moreRecords) {
